The delayed switch from the rotating "nearby teachers" screen to the nearby list goes through two hops today. A timed runnable does nothing but send a message, and a separate handler subclass treats any message as the signal to switch. The animation is also attached to the image twice before it starts. The wanted result is the same behaviour expressed once: after three seconds the nearby list opens and this screen closes, and leaving early still cancels the switch. This keeps the screen easy to follow and avoids the message indirection and the handler subclass.

The screen does one job. It starts a rotation on `img`, waits three seconds, then calls `OtherUtils.Tiaozhuang` to open `NearbyRecruitersActivity` and finishes itself. In `onDestroy` it clears the animation and cancels anything still pending. Two entry points elsewhere in the program open this screen with `OtherUtils.Tiaozhuang(mContext, ShowNearbyAnimActivity.class)` and expect exactly that sequence. Nothing about that contract changes.

The path from timer to switch is more roundabout than it needs to be. `initCustomView` posts an anonymous `Runnable` with a 3000 ms delay. Its only statement is `handler.sendEmptyMessage(1)`. The `handler` field is an anonymous `Handler` subclass whose `handleMessage` calls `super.handleMessage(msg)`, ignores `msg.what` entirely, opens the list and calls `finish()`. The number 1 carries no meaning, because any message would do the same thing. The real work therefore sits in `handleMessage`, two hops from the place where the delay is set. Whoever reads `initCustomView` has to jump to the handler to learn what happens after three seconds.

The animation start has the same redundancy in miniature. `img.setAnimation(operatingAnim)` is followed immediately by `img.startAnimation(operatingAnim)`. `startAnimation` already sets the view's animation, marks it to start on the first frame and invalidates the view, so the preceding `setAnimation` adds nothing. Dropping it leaves the rotation starting exactly as before.

I plan to collapse the two hops into one `Runnable` field, `openNearbyList`, whose `run()` holds the `Tiaozhuang` call and `finish()`. `initCustomView` then posts that runnable directly with `handler.postDelayed(openNearbyList, SWITCH_DELAY_MS)`. `handler` becomes a plain `new Handler()` with no subclass. `onDestroy` cancels with `handler.removeCallbacks(openNearbyList)`. The delay becomes a named `SWITCH_DELAY_MS` constant of 3000 ms, so the 3000 ms in the inline comments and the number in the code share one name. The `android.os.Message` import is then unused and goes.

I considered a different simplification: keep the handler subclass and replace the post-then-send pair with `handler.sendEmptyMessageDelayed(1, 3000)`. That removes one hop, but it keeps a message code that nothing reads and a `Handler` subclass, which is exactly the shape Android lint warns about for activities. Posting a runnable keeps the action next to its name and makes the cancellation target explicit, so I prefer it. I keep `handler` as a package-private field with the same name and type rather than tightening it. The constructor stays `new Handler()`, so it still binds to the looper of the thread that builds the activity, which is the main thread. That makes the switch still run on the main thread, as `finish()` and starting an activity require.

For cancellation, the old code called `removeCallbacksAndMessages(null)`. That removed both the pending runnable and, in the narrow window after the runnable had fired, a queued message 1. In the new shape only one thing is ever posted, the runnable itself, and no message is queued behind it. `removeCallbacks(openNearbyList)` therefore covers every pending case, and the narrow window no longer exists. I keep the comment above that call, rewritten around the constant, because it still describes the behaviour: a screen left before the delay is up does not move on.

Here is an example run where the user waits. Under the present lines, at 3000 ms the runnable fires, enqueues message 1, and the next loop iteration calls `handleMessage`, which opens the list and finishes. Under the new lines, at `SWITCH_DELAY_MS` = 3000 ms `openNearbyList.run()` opens the list and finishes directly, one loop iteration sooner with the same visible result. In a second example the user taps back at about 1000 ms. `onViewClicked` calls `onBackPressed()`, the activity is destroyed, and `onDestroy` clears the animation. The old code then wipes the handler queue; the new code removes `openNearbyList`. In both cases nothing opens at 3000 ms.

Field initialisation order needs a check. `handler` and `openNearbyList` are instance fields declared below `initCustomView` in the source, but instance initialisers run during construction, before `onCreate` reaches `initCustomView`. Both are therefore non-null when the post happens. `SWITCH_DELAY_MS` is a static constant and is always available. The anonymous `Runnable` still captures the activity through `ShowNearbyAnimActivity.this`, just as the handler subclass did. Removing it in `onDestroy` keeps the activity from being held past its life by the message queue.

The file header comment explains the mechanism ("sends message 1 to handler, and handler does the switch"), so it becomes false and has to be rewritten to describe the single delayed runnable. The Javadoc on the old handler moves onto `openNearbyList`, since that is now what opens the list and finishes. The inline comments in `initCustomView` are adjusted so they no longer mention attaching the animation or sending message 1. `settingInfo`, `initCustomData`, `onViewClicked` and the binding fields stay as they are.

A test, most naturally a Robolectric one with a paused main looper, should pin down three things. First, advancing the clock by 2999 ms starts nothing. Second, advancing to 3000 ms starts `NearbyRecruitersActivity` and leaves this activity finishing. Third, destroying the activity before 3000 ms and then advancing well past it starts nothing. A check that `img` has a running animation right after creation guards the removal of the redundant `setAnimation`.

@@ -1,14 +1,13 @@
 /*
  * Shows a rotating image under the "nearby teachers" title for three seconds, then opens
- * NearbyRecruitersActivity and closes itself. The delayed runnable sends message 1 to handler, and
- * handler does the switch. onDestroy stops the animation and drops any pending message, so leaving
- * early cancels the switch.
+ * NearbyRecruitersActivity and closes itself. A single delayed runnable, openNearbyList, does the
+ * switch on the main thread. onDestroy stops the animation and drops the pending runnable, so
+ * leaving early cancels the switch.
  */
 package com.welrerio.iteacher.activityNew.school;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,30 +43,29 @@
         ButterKnife.bind(this);
         txtTitle.setText("附近老师");
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_imgview);
-        // The rotation loaded from rotate_imgview is attached to the image and started right away.
-        img.setAnimation(operatingAnim);
+        // The rotation loaded from rotate_imgview is started on the image right away.
         img.startAnimation(operatingAnim);
-        // After 3000 ms message 1 is sent, which moves on to the nearby list, unless onDestroy
-        // removed it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 3000);
+        // After SWITCH_DELAY_MS the screen moves on to the nearby list, unless onDestroy removed
+        // the pending runnable.
+        handler.postDelayed(openNearbyList, SWITCH_DELAY_MS);
 
     }
 
     ;
 
+    /** Delay before the nearby list replaces this screen, in milliseconds. */
+    private static final long SWITCH_DELAY_MS = 3000;
+
+    /** Handler on the main thread that runs the delayed switch. */
+    Handler handler = new Handler();
+
     /**
-     * Any message it gets opens the nearby list and finishes this screen, so back from the list
-     * does not return to the animation.
+     * Opens the nearby list and finishes this screen, so back from the list does not return to
+     * the animation.
      */
-    Handler handler = new Handler() {
+    private final Runnable openNearbyList = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             OtherUtils.Tiaozhuang(ShowNearbyAnimActivity.this, NearbyRecruitersActivity.class);
             finish();
         }
@@ -90,7 +88,7 @@
     protected void onDestroy() {
         super.onDestroy();
         img.clearAnimation();
-        // A screen left before the 3000 ms are up no longer moves on to the nearby list.
-        handler.removeCallbacksAndMessages(null);
+        // A screen left before SWITCH_DELAY_MS is up no longer moves on to the nearby list.
+        handler.removeCallbacks(openNearbyList);
     }
 }
